Region bounding boxes are not checked for sanity. A saved region whose "bbox" list has fewer than six numbers makes loading throw an IndexOutOfBoundsException out of the codec instead of reporting a decode error. A list with extra numbers is silently truncated. Boxes with NaN or infinite coordinates are accepted from saves, from the network and from code, even though no ordering of such corners gives a usable box.

Malformed boxes should be refused with a clear message that names the offending value. Saved data should report a codec error rather than crash. Valid regions must encode and decode exactly as they do today.

Today the record's compact constructor sorts each axis with Math.min and Math.max and rebuilds the AABB. The persistent CODEC turns a list of doubles into an AABB with a plain xmap that calls list.get(0) through list.get(5). The StreamCodec reads six doubles straight into new AABB(...). None of these paths checks the number of values or whether they are finite, so the guarantee in the constructor javadoc that "every consumer downstream sees a well-formed AABB" only holds for boxes that happen to be made of ordinary numbers.

The saved-data gap is the most concrete. xmap's forward function cannot fail gracefully, so a short list escapes as an exception. A save whose bbox reads [0, 0, 0, 8, 4] reaches list.get(5) and throws IndexOutOfBoundsException ("Index 5 out of bounds for length 5") in the middle of decoding the store's list. That is not a DataResult error the caller can log and handle. A list of seven values goes the other way: the seventh is dropped and the region loads with no sign that anything was wrong. The encoder always writes exactly six values, so either shape means the data was damaged. The codec should say so and not guess.

Non-finite values are the second gap. Take a box of (0, NaN, 0, 8, 4, 8) passed to the constructor. Math.min(NaN, 4) and Math.max(NaN, 4) are both NaN, so the stored box has minY and maxY both NaN. Every containment or intersection test against it is false. That quietly breaks anything that looks for the smallest enclosing region, and a NaN coordinate also gets handed to rendering. An infinite coordinate, as in (0, 0, 0, Infinity, 4, 8), is kept as is and produces a box that runs on without end along the X axis. Sorting corners cannot repair either case, so the right answer is to refuse them.

I want the refusal to fit each path. The constructor is the single place every RegionData passes through, and its comment already says both codecs build through it. So it gets the definitive check and throws IllegalArgumentException with a message that names the axis. The persistent codec should not depend on that exception. An exception thrown from the RecordCodecBuilder apply step would escape the same way the index error does now. So the bbox codec becomes Codec.DOUBLE.listOf().comapFlatMap with a decode function that returns DataResult.error for a wrong length or a non-finite value, and DataResult.success otherwise. By the time a decoded box reaches the constructor it is known to be good. The RegionLabelStore, which decodes through RegionData.CODEC.listOf(), then sees an ordinary codec error. What it does with a partial list probably depends on how it unwraps the result, and that still has to be checked. Either way the failure is reported and not thrown.

For the stream side, readAabb reads all six doubles into an array, checks them, and throws IllegalArgumentException naming the bad component before building the box. The constructor would catch the same box, but checking in readAabb lets the message say the box came off the wire, which is the more useful context. The wire layout does not change: six doubles in the order minX, minY, minZ, maxX, maxY, maxZ, written and read in a loop over one shared ordering. Java already evaluated the old readAabb arguments left to right, so the order was never at risk. Funnelling both directions through the same helper just makes the javadoc's "must keep the same order" something the code itself holds to.

I could instead have clamped or replaced bad values, for example treating NaN as 0. That would turn corruption into a region in the wrong place with no message. That is worse than the current crash for anyone trying to work out what happened to their save. I could also have kept xmap and wrapped the lambda in a try/catch, but comapFlatMap is the codec library's intended tool for a partial conversion and keeps the error inside DataResult. DataResult is from the same serialization library the file already imports Codec and RecordCodecBuilder from, so the only new import is com.mojang.serialization.DataResult.

To keep the three paths in agreement I am adding a few small private helpers next to writeAabb and readAabb. toComponents returns the six values in serialized order. fromComponents is its inverse. findNonFinite returns a message for the first NaN or infinite value, or null when everything is finite. The codec gets its own decodeBbox and encodeBbox. encodeBbox produces the same List.of(minX, minY, minZ, maxX, maxY, maxZ) the xmap produced, so the saved format is byte-for-byte what it was. A string table of axis names lets the messages say "minY" and not just "value 1". A constant for the component count sits beside it, so the length check and the read loop share one number.

One ordering detail matters. The new constants are static fields that helper methods read, and the helpers only run when a record is built or decoded, never during class initialisation. Putting the constants at the top of the class keeps that obviously safe. UNASSIGNED_SHORT_ID stays where it is. It is a compile-time constant, so its use inside CODEC was already fine, and I am not moving anything that does not need to move.

With the new lines, the short list [0, 0, 0, 8, 4] decodes to DataResult.error with "bbox needs 6 values, got 5" and no exception leaves the codec. The list [0, NaN, 0, 8, 4, 8] decodes to an error reading "bbox value 1 (minY) is not finite: NaN". Constructing RegionData directly with the same NaN box throws IllegalArgumentException with that message. Reading it from a buffer throws with the message prefixed by "Invalid region bbox on the wire: ".

Well-formed input behaves exactly as before. A swapped box (5, 0, 0)-(2, 1, 1) still passes the finite check and is still stored as (2, 0, 0)-(5, 1, 1). Known callers pass literals like new AABB(0, 0, 0, 8, 4, 8) or boxes built from block positions, all finite, so they compile and get the same records. A null bbox still fails with a NullPointerException, now from toComponents and not from the first field access, which fits the existing "bbox must not be null" remark. withShortId rebuilds from an already validated box and cannot start failing.

The constructor now rejects a class of input it used to accept silently. No legitimate caller produces non-finite coordinates, and the javadoc promised well-formed boxes all along, so this makes the documented contract true and does not change what valid code sees. I am updating the constructor javadoc, its inline comment about codecs building through it, the CODEC javadoc, the bbox comment inside the codec, and the AABB_STREAM_CODEC javadoc so none of them describe the old, unchecked behaviour.

Two edge cases deserve attention. Negative zero and very large but finite doubles are accepted, since Double.isFinite is true for both. Rejecting them would make old saves fail for no real reason. The emptiness of a box is also left alone. A zero-thickness box such as (0, 0, 0)-(0, 4, 8) was valid before and stays valid, because regions may legitimately be flat and the task is about values that cannot be ordered at all.

A test should pin down the following. A round trip of a normal region through CODEC and STREAM_CODEC returns an equal record. Five-element and seven-element bbox lists give codec errors that mention the count. A NaN or infinite value in any of the six slots gives an error naming that slot, both from the codec and from the constructor. A buffer holding a NaN coordinate fails in readAabb and does not produce a region. The swapped-corner case should still normalise, to show the sorting was not disturbed.

@@ -1,6 +1,7 @@
 package com.garletro.redstoneinspector.store;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -22,9 +23,16 @@
         int shortId         // stable per-dimension index for chat display; 0 = unassigned
 ) {
 
+    /** Names of the serialized bbox values, in wire and save order: min corner then max corner. */
+    private static final String[] COMPONENT_NAMES = { "minX", "minY", "minZ", "maxX", "maxY", "maxZ" };
+
+    /** Number of doubles in a serialized bbox. */
+    private static final int BBOX_COMPONENTS = 6;
+
     /**
      * Wire layout is six doubles, min corner then max corner; writeAabb and readAabb must keep the
-     * same order.
+     * same order. Both go through toComponents/fromComponents so the order lives in one place.
+     * A box with a NaN or infinite coordinate fails to decode.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, AABB> AABB_STREAM_CODEC =
             StreamCodec.of(
@@ -39,12 +47,16 @@
 
     /**
      * Canonicalize bbox: ensure {@code min ≤ max} per-axis, so every consumer downstream
-     * sees a well-formed AABB. Null names are replaced by empty strings.
+     * sees a well-formed AABB. Null names are replaced by empty strings. A bbox with a NaN or
+     * infinite coordinate is rejected with an IllegalArgumentException, since no ordering of its
+     * corners makes it well-formed.
      */
     public RegionData {
         // Swapped corners are sorted per axis, so (5,0,0)-(2,1,1) is stored as (2,0,0)-(5,1,1).
         // bbox must not be null. Boxes decoded by either codec also pass through here, because
-        // both build through this constructor.
+        // both build through this constructor; both codecs reject non-finite boxes before that.
+        String problem = findNonFinite(toComponents(bbox));
+        if (problem != null) throw new IllegalArgumentException(problem);
         double x1 = Math.min(bbox.minX, bbox.maxX);
         double y1 = Math.min(bbox.minY, bbox.maxY);
         double z1 = Math.min(bbox.minZ, bbox.maxZ);
@@ -57,17 +69,68 @@
     }
 
     private static void writeAabb(RegistryFriendlyByteBuf buf, AABB aabb) {
-        buf.writeDouble(aabb.minX);
-        buf.writeDouble(aabb.minY);
-        buf.writeDouble(aabb.minZ);
-        buf.writeDouble(aabb.maxX);
-        buf.writeDouble(aabb.maxY);
-        buf.writeDouble(aabb.maxZ);
+        for (double v : toComponents(aabb)) {
+            buf.writeDouble(v);
+        }
     }
 
     private static AABB readAabb(RegistryFriendlyByteBuf buf) {
-        return new AABB(buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                        buf.readDouble(), buf.readDouble(), buf.readDouble());
+        double[] values = new double[BBOX_COMPONENTS];
+        for (int i = 0; i < BBOX_COMPONENTS; i++) {
+            values[i] = buf.readDouble();
+        }
+        String problem = findNonFinite(values);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid region bbox on the wire: " + problem);
+        }
+        return fromComponents(values);
+    }
+
+    /** Returns the six bbox values in serialized order: minX, minY, minZ, maxX, maxY, maxZ. */
+    private static double[] toComponents(AABB aabb) {
+        return new double[] { aabb.minX, aabb.minY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.maxZ };
+    }
+
+    /** Inverse of toComponents; values must hold exactly BBOX_COMPONENTS entries. */
+    private static AABB fromComponents(double[] values) {
+        return new AABB(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /**
+     * Returns a message naming the first NaN or infinite value, or null when every value is finite.
+     * Very large finite values and negative zero are accepted.
+     */
+    private static String findNonFinite(double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isFinite(values[i])) {
+                return "bbox value " + i + " (" + COMPONENT_NAMES[i] + ") is not finite: " + values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saved-data decode for the bbox list. Anything but exactly six finite doubles becomes a codec
+     * error, so a damaged save is reported instead of throwing out of the codec.
+     */
+    private static DataResult<AABB> decodeBbox(List<Double> list) {
+        if (list.size() != BBOX_COMPONENTS) {
+            return DataResult.error(() -> "bbox needs " + BBOX_COMPONENTS + " values, got " + list.size());
+        }
+        double[] values = new double[BBOX_COMPONENTS];
+        for (int i = 0; i < BBOX_COMPONENTS; i++) {
+            values[i] = list.get(i);
+        }
+        String problem = findNonFinite(values);
+        if (problem != null) {
+            return DataResult.error(() -> problem);
+        }
+        return DataResult.success(fromComponents(values));
+    }
+
+    /** Saved-data encode for the bbox; same six-element layout as always. */
+    private static List<Double> encodeBbox(AABB aabb) {
+        return List.of(aabb.minX, aabb.minY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.maxZ);
     }
 
     /**
@@ -88,18 +151,16 @@
 
     /**
      * Saves lacking "author" decode with an empty author. Saves lacking "shortId" decode as
-     * unassigned. Every other field is required.
+     * unassigned. Every other field is required. The bbox must be a list of exactly six finite
+     * doubles; any other shape decodes as an error rather than an exception.
      */
     public static final Codec<RegionData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             UUIDUtil.CODEC.fieldOf("id").forGetter(RegionData::id),
             // The bbox is serialized as a 6-element list of doubles
-            // [minX, minY, minZ, maxX, maxY, maxZ] and rebuilt on read.
-            Codec.DOUBLE.listOf().xmap(
-                    list -> new AABB(list.get(0), list.get(1), list.get(2),
-                                     list.get(3), list.get(4), list.get(5)),
-                    aabb -> List.of(aabb.minX, aabb.minY, aabb.minZ,
-                                    aabb.maxX, aabb.maxY, aabb.maxZ)
-            ).fieldOf("bbox").forGetter(RegionData::bbox),
+            // [minX, minY, minZ, maxX, maxY, maxZ] and rebuilt on read. A list of any other
+            // length, or one holding NaN or infinity, is a decode error for this entry.
+            Codec.DOUBLE.listOf().comapFlatMap(RegionData::decodeBbox, RegionData::encodeBbox)
+                    .fieldOf("bbox").forGetter(RegionData::bbox),
             Codec.STRING.fieldOf("name").forGetter(RegionData::name),
             Codec.INT.fieldOf("color").forGetter(RegionData::colorArgb),
             Codec.STRING.optionalFieldOf("author", "").forGetter(RegionData::authorName),
